The cart, messages and notifications badges in the home toolbar print whatever count they get, so a large number such as 1250 has to fit into a small badge. The spoken descriptions are also clumsy: a single entry is read as "1 items", and an emptied button is read as "0 items".

Badges should show counts up to 99 as they are and anything higher as "99+". Screen readers should still hear the exact number, with "1 item" in the singular. With nothing to count, they should hear only the button's name, for example "Cart, Button".

The home toolbar has three buttons that carry a count: cart, messages and notifications. Each has its own update function, and all three do the same two things. They write a content description with the count in it, and they either put the count into a badge TextView and show it, or hide the badge when the count is not above zero.

The badge text is a plain `toString()` of the count in all three places, so there is no upper limit. A notifications count of 1250 puts "1250" on the badge. The badge is probably a small circle or pill laid out for one or two digits, although the layout itself still has to be checked. Past two digits the exact figure also tells the user little at a glance, so a short "99+" serves better there.

The spoken side has a different weakness. The descriptions are built as the label, then the count, then "items, Button", whatever the count is. With one cart item the button is announced as "Cart, 1 items, Button", and when the cart goes from one item to none it becomes "Cart, 0 items, Button". Meanwhile `setupMenu` gives the same button the description "Cart, Button" before any count is known. An empty cart can therefore have two different wordings, depending on whether it has ever held something.

I want the cap to apply to the visual badge only. A screen reader has no space problem, and "99+" read aloud is less useful than the number itself. So a count of 1250 should show "99+" while the description says "Notifications, 1250 items, Button". This means the badge text and the spoken text must be derived separately from the same full count, and the capped value must never be stored back.

That matters for the count fields too. Their comment says that both render methods compare against them and that a badge is only redrawn when its count changes. If I stored a capped value, a steady count of 120 would look like a change on every render, and the spoken count would stay at 99 even after a move from 120 to 130. Keeping `cartCount`, `messagesUnreadCount` and `notificationsUnreadCount` in full avoids this: the badge text stays "99+", while the description moves from 120 to 130. I extend the comment to say that the fields hold full counts even where the badge is capped.

The simplest route would be to add the cap and the singular inline in each of the three functions. That would give three copies of the limit check and three copies of the wording rule on top of bodies that already repeat each other. The three buttons should follow one rule, so I put it in a shared `updateBadge`, which takes the action view, the badge id, the label and the count. Two small helpers sit beside it: `badgeText` for the visible text and `toolbarButtonDescription` for the spoken one.

The count parameter is a `Long`, because the messages and notifications counts are already `Long`. Only the cart count is an `Int`, so `updateCartItem` converts it with `toLong()`. Widening is the safe direction, and it leaves the field types alone. The limit is a private `MAX_BADGE_COUNT` of `99L` in the companion object, next to the request codes but not exposed the way they are, since no other class has a reason to read it.

The boundary needs care. `badgeText` uses the short form only when the count is strictly greater than `MAX_BADGE_COUNT`. A count of 99 still shows "99" and 100 is the first to show "99+". Using greater-or-equal would turn exactly 99 into "99+", which would be wrong. The visibility rule keeps its present shape: above zero the text is set and the badge becomes visible, otherwise the badge is `GONE` and its text is not touched.

Two inputs show the difference. With 120 unread messages, the present lines show "120" and announce "Messages, 120 items, Button"; the new lines show "99+" and announce the same sentence. With one cart item, the present lines show "1" and announce "Cart, 1 items, Button"; the new lines still show "1" but announce "Cart, 1 item, Button". If that item is then removed, the badge is hidden in both cases, but the announcement changes from "Cart, 0 items, Button" to "Cart, Button".

For the zero case I considered a phrase such as "no items", but the file already has a wording for a button without a count, namely the one `setupMenu` assigns. Reusing it means an emptied button is described just as it was at the start. To keep the two from drifting apart, `setupMenu` now asks `toolbarButtonDescription` for the cart, notifications and messages texts with a count of zero. The resulting strings are the same as the literals there today. The profile button has no count, so its text stays a literal.

The cart function differs from the other two in a couple of ways. It builds its spoken count from the `cart` field and its badge from `cartCount`, and its comment says that render sets both just before the call. One source is enough, and `cartCount` is never null, whereas the present expression would print "null" if `cart` were missing. I use `cartCount` for both and correct the comment. The function also sets a click listener on the action view, and I leave that in place because it has nothing to do with the count.

A missing menu item or action view must remain harmless. All three functions currently get by with safe calls, and the notifications one even runs its `apply` on a nullable receiver and repeats `this?.` inside it. `updateBadge` accepts a nullable view and does nothing when it is null, so the notifications function no longer needs that awkward form. The badge lookup is also followed by a safe call, so an action view without the expected TextView still gets its description.

Nothing changes for the code that uses this fragment. `HomePagerAdapter` creates it with the no-argument constructor and the Dagger component injects into it, and neither depends on how the toolbar counts are written. All the new members are private. The texts stay hard-coded English because that is how this toolbar's descriptions are written today; moving them to resources is a separate decision.

A test should pin the visible text and the description together, because the point is that they now differ. Counts of 0, 1, 2, 99, 100 and 1250 cover every branch: hidden badge with the bare name, "1" with the singular, "2" with the plural, "99", and "99+" for the last two with the exact number still spoken. A further case should move a count from 120 to 130 and check that the description follows while the badge text stays put. Since the helpers are private, such a test would probably go through the rendered toolbar.

@@ -85,6 +85,12 @@
         const val POSSIBLE_REFRESH_ACTION = 605
 
         const val REQUEST_RELOAD = 606
+
+        /**
+         * Highest count a toolbar badge shows as it is. Larger counts appear as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99L
     }
 
     @Inject
@@ -131,8 +137,9 @@
     private var cart: Cart? = null
 
     /**
-     * Last counts written to the toolbar badges. Both render methods compare against them, so a
-     * badge is only redrawn when its count changes.
+     * Last counts applied to the toolbar badges, kept in full even where a badge shows the capped
+     * text. Both render methods compare against them, so a badge is only redrawn when its count
+     * changes.
      */
     private var cartCount = 0
 
@@ -528,16 +535,19 @@
     private fun setupMenu() {
         binding.toolbar.inflateMenu(R.menu.menu_profile_messages_notifications_cart)
         MenuItemCompat.setContentDescription(
-            binding.toolbar.menu.findItem(R.id.menu_button_cart), "Cart, Button"
+            binding.toolbar.menu.findItem(R.id.menu_button_cart),
+            toolbarButtonDescription("Cart", 0L)
         )
         MenuItemCompat.setContentDescription(
             binding.toolbar.menu.findItem(R.id.menu_button_profile), "Your Account, Button"
         )
         MenuItemCompat.setContentDescription(
-            binding.toolbar.menu.findItem(R.id.menu_button_notifications), "Notifications, Button"
+            binding.toolbar.menu.findItem(R.id.menu_button_notifications),
+            toolbarButtonDescription("Notifications", 0L)
         )
         MenuItemCompat.setContentDescription(
-            binding.toolbar.menu.findItem(R.id.menu_button_messages), "Messages, Button"
+            binding.toolbar.menu.findItem(R.id.menu_button_messages),
+            toolbarButtonDescription("Messages", 0L)
         )
 
         val cart = binding.toolbar.menu.findItem(R.id.menu_button_cart)?.actionView
@@ -559,64 +569,80 @@
     }
 
     /**
-     * Uses the cart field for the spoken count and cartCount for the badge; render sets both just
-     * before calling this. The badge is hidden at zero.
+     * Uses cartCount for both the badge and the spoken count; render sets it just before calling
+     * this. The badge is hidden at zero.
      */
     private fun updateCartItem() {
         binding.toolbar.menu.findItem(R.id.menu_button_cart)?.actionView?.apply {
-            contentDescription = "Cart, ${cart?.cartItems?.size} items, Button"
-
-            val badge = findViewById<TextView>(R.id.cart_badge)
-            if (cartCount > 0) {
+            updateBadge(this, R.id.cart_badge, "Cart", cartCount.toLong())
+            setOnClickListener {
+                onOptionsItemSelected(binding.toolbar.menu.findItem(R.id.menu_button_cart))
+            }
+        }
+    }
+
+    /**
+     * The badge is hidden when there are no unread messages; otherwise the count is also written
+     * into the content description.
+     */
+    private fun updateUnreadMessagesCount() {
+        updateBadge(
+            binding.toolbar.menu.findItem(R.id.menu_button_messages)?.actionView,
+            R.id.messages_badge,
+            "Messages",
+            messagesUnreadCount
+        )
+    }
+
+    /**
+     * Same badge rules as the message badge, applied to unseen notifications.
+     */
+    private fun updateUnreadNotificationsCount() {
+        updateBadge(
+            binding.toolbar.menu.findItem(R.id.menu_button_notifications)?.actionView,
+            R.id.notifications_badge,
+            "Notifications",
+            notificationsUnreadCount
+        )
+    }
+
+    /**
+     * Writes a count to a toolbar button: the badge gets the capped text and is hidden at zero,
+     * while the content description always carries the exact count. Does nothing when the button
+     * has no action view.
+     */
+    private fun updateBadge(actionView: View?, badgeId: Int, label: String, count: Long) {
+        actionView?.apply {
+            contentDescription = toolbarButtonDescription(label, count)
+
+            val badge = findViewById<TextView>(badgeId)
+            if (count > 0) {
                 badge?.apply {
-                    text = cartCount.toString()
+                    text = badgeText(count)
                     visibility = View.VISIBLE
                 }
             } else {
                 badge?.visibility = View.GONE
             }
-            setOnClickListener {
-                onOptionsItemSelected(binding.toolbar.menu.findItem(R.id.menu_button_cart))
-            }
-        }
-    }
-
-    /**
-     * The badge is hidden when there are no unread messages, and the count is also written into
-     * the content description.
-     */
-    private fun updateUnreadMessagesCount() {
-        binding.toolbar.menu.findItem(R.id.menu_button_messages)?.actionView?.apply {
-            contentDescription = "Messages, $messagesUnreadCount items, Button"
-
-            val badge = findViewById<TextView>(R.id.messages_badge)
-            if (messagesUnreadCount > 0) {
-                badge?.apply {
-                    text = messagesUnreadCount.toString()
-                    visibility = View.VISIBLE
-                }
-            } else {
-                badge?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Same badge rules as the message badge, applied to unseen notifications.
-     */
-    private fun updateUnreadNotificationsCount() {
-        binding.toolbar.menu.findItem(R.id.menu_button_notifications)?.actionView.apply {
-            this?.contentDescription = "Notifications, $notificationsUnreadCount items, Button"
-
-            val badge = this?.findViewById<TextView>(R.id.notifications_badge)
-            if (notificationsUnreadCount > 0) {
-                badge?.apply {
-                    text = notificationsUnreadCount.toString()
-                    visibility = View.VISIBLE
-                }
-            } else {
-                badge?.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Visible badge text; for example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(count: Long): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * Spoken text of a toolbar button that carries a count. With nothing to count, only the name
+     * of the button is read.
+     */
+    private fun toolbarButtonDescription(label: String, count: Long): String {
+        return when (count) {
+            0L -> "$label, Button"
+            1L -> "$label, 1 item, Button"
+            else -> "$label, $count items, Button"
         }
     }
 
